Paging in the list of reservations awaiting confirmation loses track of which rows are on screen. After a failed refresh, loading more fetches a page that is already there, so bookings appear twice. A refresh and a load-more that overlap can leave the wrong page showing, and recreating the view can append the first page to rows it already holds. Staff confirm or reject bookings from this list, so it must stay trustworthy. Loading more should always continue from the rows shown, a refresh should win over older requests, and page one should always replace the rows.

The list is loaded ten rows at a time, and two fields describe the request: index is the page sent as pageIndex, and isSetData says whether the answer replaces the rows or is appended. Both are written before the request goes out and read when an answer comes back. That only works if there is never more than one request in flight and every request succeeds. Neither is guaranteed, and the fields end up describing something other than the rows in resultValueBeanList.

The simplest failure needs no overlap at all. Say three pages are loaded, so there are 30 rows and index is 3. onRefresh sets index to 1 and isSetData to true, and the request fails with an ordinary error. onError steps index back only when isSetData is false, so index stays at 1, while all 30 rows stay on screen. The next onLoadMore sees 30 rows, passes both count checks, raises index to 2 and appends page 2. The list now has 40 rows, and rows 11 to 20 appear twice.

The second failure is about order. Take 20 rows with a load-more for page 3 under way, and let a refresh start before it answers. If page 1 arrives first, the list correctly becomes that page. Then page 3 arrives, finds isSetData still true, clears the list and shows only its own rows. index is 1, so the next load-more, if that page is full, puts page 2 below page 3, and page 1 is missing altogether.

The reverse order is just as bad. With a refresh pending, onLoadMore sets isSetData to false, so the page 1 answer is appended to the rows it was supposed to replace. There is also a quiet case in onCreateView: it starts in append mode without clearing resultValueBeanList, as its own comment says, so a recreated view that still holds 10 rows ends up with those rows twice once page 1 answers.

The common cause is that index is moved when a page is asked for, not when it is received, and that an answer has no way of knowing which request it belongs to. I want index to mean the last page actually held in the list, and to change only when an answer is merged. A separate loadingPage says what the newest request asks for, with 0 meaning that nothing is awaited. Whether to replace or append then follows from the page itself: page 1 replaces and any later page appends. isSetData has no job left and goes away.

To recognise old answers, each call to getDataForNetWork takes the next requestNo and keeps its own copy in the listener it hands to the model. The listener passes the answer to the fragment's onLoadSuccess or onError only if its copy is still the newest number. A superseded answer therefore touches neither the rows nor the loading dialog, which stays up for the request that still matters. An error from a superseded request is dropped too, since its message would be about something nobody is waiting for any more.

A smaller repair would be to restore the old index in onError when a refresh fails. That fixes the first example and nothing else, because the overlapping cases come from the shared mode. Blocking every new request while one is pending would remove the overlap, but a refresh is the action that brings the list up to date, and ignoring it because a load-more happens to be slow is the wrong trade. So a refresh always goes out and supersedes whatever is pending.

Load-more gets the opposite treatment. If it superseded a refresh, the fresh page 1 would be thrown away and stale rows would stay. So onLoadMore stops its footer animation and returns while loadingPage is not 0. The user can pull again once the pending answer is in. This also keeps two load-more calls from both asking for the same page, which would otherwise be possible now that index waits for the answer.

Running the examples again: after the failed refresh index is still 3 and the 30 rows are untouched, so load-more asks for page 4, which is the right continuation. In the overlapping case the late page 3 carries an older number and is ignored; the list keeps the rows of page 1, index is 1, and the next load-more asks for page 2. A view recreated with 10 rows asks for page 1, which clears the list first, so a full answer leaves 10 rows and not 20.

An empty load-more answer changes slightly for the better. Today, with 20 rows, asking for page 3 and getting an empty result leaves index at 3, so another attempt asks for page 4 and would skip any orders that have since landed on page 3. Now index moves only when rows arrive, so the next attempt asks for page 3 again. The no-orders error already stepped back, and it gives the same result without any stepping, because nothing was moved in the first place.

The no-data handling keeps its rules, expressed through the page. An empty answer or the no-orders message for page 1 clears the list and shows the text; for a later page the existing rows stay. The one difference is the first load of a recreated view, which now counts as page 1 and so clears rows the server says no longer exist. That is what a refresh already does, and I see no reason for the initial load to be more lenient.

The catch block in getDataForNetWork needs attention, because load-more now depends on loadingPage going back to 0. If building or sending the request throws, probably no answer follows, and load-more would stay blocked until a refresh got through. Resetting loadingPage there avoids that, and the exception is still only logged. Both answer methods copy loadingPage into a local and reset it near the start, so the fragment is ready for another request whatever branch is taken afterwards.

Nothing changes for the outside. The surrounding screen creates this fragment with its no-argument constructor and holds it as a plain Fragment, which works as before. onLoadSuccess and onError stay public on the fragment, and onRefresh keeps its signature, so anything that triggers a reload keeps working. The request still carries userId, pageIndex and a pageSize of 10 as strings, so the server sees the same format. The comments that speak of append mode and of stepping index back have to be rewritten, since they would no longer be true.

Tests should use a fake model that holds its listeners so that answers can be released in any order. The cases worth pinning are a failed refresh at 30 rows followed by a load-more that must ask for page 4, a page 3 answer released after a newer page 1 that must change nothing, and a load-more during a pending refresh that must send no request. I would add a recreated view with rows still held, and an empty page 3 that is asked for again. Making the model replaceable probably takes some preparation, because getDataForNetWork constructs it itself.

@@ -2,9 +2,10 @@
  * Shows a paged list of reservations awaiting confirmation and lets the user mark each one as
  * having a room or not. getDataForNetWork asks the hotel request model for one page of ten rows.
  * The answer comes back to onLoadSuccess or onError, which stop the list's animations, close the
- * loading dialog and merge rows into resultValueBeanList, the list the adapter draws. The fields
- * index and isSetData carry the request mode between calls: onRefresh resets to page 1 and
- * replaces rows, while onLoadMore moves to the next page and appends. A refresh also runs when the
+ * loading dialog and merge rows into resultValueBeanList, the list the adapter draws. Only the
+ * newest list request counts; answers to older ones are dropped. The page asked for decides the
+ * merge: page 1, sent by onRefresh, replaces the rows, while onLoadMore asks for the page after
+ * the last one merged and appends it. A refresh also runs when the
  * tab becomes visible again, on a "DISPOSE_FIRST" EventBus message, when the detail screen returns
  * data, and after each confirm or reject.
  */
@@ -65,15 +66,20 @@
      */
     private MyReservation_Bean reservationBean;
     /**
-     * The 1-based page sent as pageIndex. onLoadMore adds one, onRefresh resets it to 1, and
-     * onError steps it back after a failed load-more.
+     * The 1-based number of the last page merged into resultValueBeanList. It moves only when an
+     * answer is merged, so a failed refresh or load-more leaves it matching the rows.
      */
     private int index = 1;
     /**
-     * True while the pending request is a refresh, so its answer replaces the rows; false means
-     * the answer is appended.
-     */
-    private boolean isSetData = false;
+     * The page the newest list request asks for, or 0 while no list answer is awaited. Page 1
+     * replaces the rows when it arrives; any later page is appended.
+     */
+    private int loadingPage = 0;
+    /**
+     * The number of the newest list request. An answer to a request with an older number is
+     * dropped.
+     */
+    private int requestNo = 0;
 
     /**
      * Request code for the detail screen, matched in onActivityResult.
@@ -110,10 +116,8 @@
         // onDestroyView, so each created view registers once.
         EventBus.getDefault().register(this);
         affirmView = inflater.inflate(R.layout.fragment_dispose_list_view, container, false);
-        // Each new view starts at page 1 in append mode. resultValueBeanList is a field and is not
-        // cleared here, so the first answer is appended to any rows it still holds.
-        index = 1;
-        isSetData = false;
+        // resultValueBeanList is a field and is not cleared here, so any rows it still holds are
+        // drawn until the first answer, which is page 1, replaces them.
         initView();
         return affirmView;
     }
@@ -153,16 +157,20 @@
                 startActivityForResult(intent, MY_BACK);
             }
         });
-        // Initial load: page 1 with isSetData false.
-        getDataForNetWork();
+        // Initial load: page 1, which replaces any rows left from an earlier view.
+        getDataForNetWork(1);
     }
 
     /**
      * 网络请求查询处理-预订确认数据
      */
-    private void getDataForNetWork() {
-        // A new model is made for each request. This fragment is the listener, so the answer
-        // arrives in onLoadSuccess or onError.
+    private void getDataForNetWork(int page) {
+        // From here on only the answer to this request is wanted. Earlier requests may still
+        // answer, but their number is no longer the newest one.
+        requestNo += 1;
+        final int currentNo = requestNo;
+        loadingPage = page;
+        // A new model is made for each request.
         hotelRequestModel = new HotelRequest_ModelImpl();
         try {
             if (loadingDialog == null) {
@@ -174,12 +182,30 @@
             jsonObject.put("userId", BaseActivity.WorkID);
             // Both paging values are sent as strings. The page size of 10 must match the checks in
             // onLoadMore.
-            jsonObject.put("pageIndex",index+"");
+            jsonObject.put("pageIndex",page+"");
             jsonObject.put("pageSize", "10");
-            hotelRequestModel.getDisposeAffirmList(jsonObject.toString(), this);
+            // Passes the answer on to the fragment's own onLoadSuccess or onError, unless a newer
+            // request has been started in the meantime.
+            hotelRequestModel.getDisposeAffirmList(jsonObject.toString(), new Hotel_Interface.RequestListener() {
+                @Override
+                public void onLoadSuccess(Object object) {
+                    if (currentNo == requestNo) {
+                        Dispose_List_Affirm_Fragment.this.onLoadSuccess(object);
+                    }
+                }
+
+                @Override
+                public void onError(String ErrMsg) {
+                    if (currentNo == requestNo) {
+                        Dispose_List_Affirm_Fragment.this.onError(ErrMsg);
+                    }
+                }
+            });
 
         } catch (Exception e) {
-            // An exception here is only logged.
+            // An exception here is only logged. No answer is awaited any more, so load-more must
+            // not stay blocked.
+            loadingPage = 0;
             Log.e(e.toString());
         }
 
@@ -329,30 +355,34 @@
     @Override
     public void onLoadSuccess(Object object) {
         isFirst = false;
+        int page = loadingPage;
+        loadingPage = 0;
         // Both animations are stopped, whichever of refresh or load-more was running.
         xListView.stopRefresh();
         xListView.stopLoadMore();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // A refresh answer replaces the old rows before parsing. A load-more answer keeps them and
-        // appends.
-        if(isSetData){
+        // Page 1 replaces the old rows before parsing. A later page keeps them and is appended.
+        if(page == 1){
             resultValueBeanList.clear();
+            index = 1;
         }
         Gson gson = new Gson();
         // object.toString() is expected to be the JSON of a MyReservation_Bean.
         reservationBean = gson.fromJson(object.toString(), new TypeToken<MyReservation_Bean>() {
         }.getType());
 
-        // A null or empty result on a refresh clears the list and shows the no-data text. On a
-        // load-more the rows already shown are kept.
+        // A null or empty result for page 1 clears the list and shows the no-data text. On a
+        // load-more the rows already shown are kept, and so is index, so the next attempt asks
+        // for the same page again.
         if(reservationBean.getResultValue()==null||reservationBean.getResultValue().size()==0){
-            if(isSetData||resultValueBeanList.isEmpty()){
+            if(page == 1||resultValueBeanList.isEmpty()){
                 resultValueBeanList.clear();
                 tvNoData.setVisibility(View.VISIBLE);
             }
         }else {
+            index = page;
             xListView.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
             resultValueBeanList.addAll(reservationBean.getResultValue());
@@ -364,11 +394,10 @@
     @Override
     public void onError(String ErrMsg) {
         isFirst = false;
-        // A failed load-more steps back so the next attempt asks for the same page, for example 3
-        // back to 2. This happens for every error, including the no-orders message.
-        if (!isSetData && index > 1) {
-            index -= 1;
-        }
+        // index is left alone, so it still matches the rows shown and the next load-more goes on
+        // from them.
+        int page = loadingPage;
+        loadingPage = 0;
         xListView.stopRefresh();
         xListView.stopLoadMore();
         if (loadingDialog != null) {
@@ -377,7 +406,7 @@
         // This exact server message means there are no orders, so it empties the list and shows
         // no-data instead of an error toast. On a load-more the rows already shown are kept.
         if("查找不出相关的订单信息".equals(ErrMsg)){
-            if(isSetData||resultValueBeanList.isEmpty()){
+            if(page == 1||resultValueBeanList.isEmpty()){
                 tvNoData.setVisibility(View.VISIBLE);
                 resultValueBeanList.clear();
                 adapter.notifyDataSetChanged();
@@ -393,15 +422,21 @@
 
     @Override
     public void onRefresh() {
-        index = 1;
-        isSetData = true;
         // Turns load-more back on, since onLoadMore may have disabled it at the last page.
         xListView.setPullLoadEnable(true);
-        getDataForNetWork();
+        // The old rows and index stay as they are until page 1 arrives. A list request still on
+        // its way is superseded.
+        getDataForNetWork(1);
     }
 
     @Override
     public void onLoadMore() {
+        // While a list answer is awaited the next page is not known yet, and a new request would
+        // throw a pending refresh away, so the gesture is ignored.
+        if (loadingPage != 0) {
+            xListView.stopLoadMore();
+            return;
+        }
         // The end of the data is inferred from the row count. Fewer than 10 rows, or a count that
         // is not a multiple of 10, means the last page came back short. For example, 25 rows gives
         // 25 % 10 = 5, so loading stops, while 20 rows asks for page 3. An empty list is caught by
@@ -415,11 +450,9 @@
             xListView.setPullLoadEnable(false);
             Toast.makeText(getContext(), "已经全部加载完毕", 3000).show();
         } else {
-            // Moves to the next page in append mode before sending the request, so the answer
-            // finds the new index and mode.
-            index += 1;
-            isSetData = false;
-            getDataForNetWork();
+            // Asks for the page after the last one merged. index itself moves only when that page
+            // arrives.
+            getDataForNetWork(index + 1);
             // Load-more stays enabled while the request is running.
             xListView.setPullLoadEnable(true);
         }
